The verify step shows the bound number as the country code, a space, then the phone, stuck together with no regard for what is actually in the arguments. If the host passes no country code, the screen reads "null 13800000000". If the country code is blank, the number starts with a stray space. A missing phone gives something like "86 null". Users should only ever see the parts that are really known. A missing or blank part should be left out along with its separator, and stray surrounding whitespace should not show. A complete pair should still read exactly as it does today.

Today `initView` builds the label text by direct string concatenation: `getArguments().getString("country_code") + " " + getArguments().getString("phone")`. `Bundle.getString` returns null when the stored value is null, and `newInstance` puts whatever it receives straight into the bundle. The host activity creates the fragment with `PhoneBindingVerifyFragment.newInstance(phone, countryCode)`. Whether either value can be null or empty there depends on how the earlier binding step collects them. Probably a country code is not always chosen or filled in, and nothing in this fragment protects against that.

Java string concatenation turns a null reference into the four letters "null". So with a null country code and phone "13800000000", the label today reads "null 13800000000". With an empty country code it reads " 13800000000", with a leading space. With a null phone and country code "86" it reads "86 null". None of these are numbers the user bound, and this screen exists only to confirm what was bound.

I want the display text to be a function of the two values that handles each of those cases. Trim both parts and treat null as empty. If the country code is empty after that, show the phone alone. If the phone is empty, show the code alone. Otherwise join them with one space, as now. For the normal case, "86" and "13800000000", the result is still "86 13800000000". That matches the example in the existing comment, so the visible format of a complete number does not change.

I put this in a small private static helper next to `initView` instead of inlining conditionals in the `setText` call. The expression is already long and chained off a cast. A helper with its own javadoc also states the rule in one place and is easy to test in isolation: it takes two nullable strings and returns a string, with no view or fragment state involved. I considered fixing it in `newInstance` by normalising the values before they go into the bundle. That would hide what the caller actually passed. It would also not cover a fragment re-created from a bundle written some other way. The display is where the problem shows, so the display is where I handle it.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It is part of the platform this fragment already targets and reads naturally in Android code. It needs a new import, which goes alphabetically between the support annotation imports and the view imports. Since I convert null to "" before trimming, `isEmpty` only ever sees non-null strings. Either way it would accept null.

Trimming does change one edge compared with today. A country code of "86 " currently produces "86  13800000000" with a doubled space, and afterwards "86 13800000000". That is part of the same goal: the label should contain the number and nothing else. It does not change the format of well-formed input. I do not add or strip a plus sign or touch the digits themselves. Whether the country code carries a "+" is the caller's business, and the text keeps whatever it is given.

I leave alone the `getArguments()` call that assumes the fragment came from `newInstance`. The header comment already states that requirement, and guarding it is a different concern. I only read the bundle once into a local so the call reads cleanly. The next-button listener and `showMessage` are unrelated to the displayed number and stay as they are. The comment above the label construction currently describes the format only for a full pair. I extend it to say that a missing or blank part is dropped with its space, so it stays accurate. The class javadoc says the screen shows the number "with its country code". I soften that to "when one is known", since the code will now legitimately show a bare phone.

Worked through with the new lines: a null country code and "13800000000" give "13800000000" instead of "null 13800000000". "  " and "13800000000" give "13800000000" instead of "   13800000000". "86" and null give "86" instead of "86 null". Both null give an empty label instead of "null null". "86" and "13800000000" still give "86 13800000000".

A unit test should pin exactly those pairs against the helper: the unchanged full pair, each side null, each side blank or whitespace-only, both missing, and padded input such as " 86 " with " 13800000000 ". That way the separator rule and the trimming are both locked down, and the common case is proven to read as it did before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 import com.valtabex.pro.main.mvp.ui.activity.PhoneBindingActivity;
 
 /**
- * Shown once the server took the code: the number now bound, with its country code; next leads to
- * the success step.
+ * Shown once the server took the code: the number now bound, with its country code when one is
+ * known; next leads to the success step.
  */
 public class PhoneBindingVerifyFragment extends BaseFragment<PhoneBindingVerifyPresenter> implements CallView {
 
@@ -49,15 +50,34 @@
 
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The number text built next is the country code, a space, then the phone, e.g. "86" and
-        // "13800000000" give "86 13800000000".
+        // "13800000000" give "86 13800000000". A missing or blank part is dropped with its space,
+        // so a null country code and "13800000000" give "13800000000", never "null 13800000000".
         View view = inflater.inflate(R.layout.fragment_phone_binding_verify, container, false);
+        Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.tv_verify_phone_number))
-                .setText(getArguments().getString("country_code") + " " + getArguments().getString("phone"));
+                .setText(formatPhoneNumber(args.getString("country_code"), args.getString("phone")));
         // The cast requires PhoneBindingActivity as host; the switch to the success step passes no
         // values.
         view.findViewById(R.id.btn_binding_verify_next).setOnClickListener(v -> ((PhoneBindingActivity) getActivity())
                 .switchFragment(ConstantClassField.PhoneBindingFragmentType.SUCCESS, null, null));
         return view;
+    }
+
+    /**
+     * Joins country code and phone for display. Both parts are trimmed; a part that is null or
+     * blank is left out together with the separating space, so the text never reads "null" and
+     * never starts or ends with a space.
+     */
+    private static String formatPhoneNumber(@Nullable String countryCode, @Nullable String phone) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return code;
+        }
+        return code + " " + number;
     }
 
     public void initData(@Nullable Bundle savedInstanceState) {
